Every window-change broadcast that names a package can trigger an auto-boost request, provided the app's own checks pass. The sender has no way to say that one particular broadcast should update state and window events but must not start a boost. One case is a broadcast replayed or sent for bookkeeping. Senders should be able to opt out per broadcast with a boolean "autoBoost" extra set to false. Broadcasts without the extra must behave exactly as they do today.

Today onReceive reads "packageName" and "lastBoostGame" from the intent and updates sPlaceholderText and sPlaceholderLabel on the application singleton. It then decides whether to post a StringHolderC auto-boost request. That decision rests only on receiver-side state: canAutoBoost(packageName), a statsHelper that exists and is not working, and AppLockManager not ignoring the package. After that it logs the change and always posts a NameFlag, plus either a WindowNameConfig or a WindowConfig depending on "visible".

The gap is that the intent, which carries all the other inputs, has no say in the boost decision. A sender that only wants the placeholder fields and the window events updated has to accept a possible boost as a side effect. The alternative is a separate broadcast type that duplicates the rest of this handler, which is worse.

I want a boolean extra, "autoBoost", read next to the other extras with a default of true. Only an explicit false changes anything, so every existing sender keeps its current behaviour. I put the key in a public constant on the receiver, EXTRA_AUTO_BOOST, so senders in the app can refer to it instead of repeating the literal. The extra then joins the existing condition as the first operand of the outer if.

Putting the flag first means an opted-out broadcast does not call canAutoBoost, statsHelper.isWorking or shouldIgnoreAutoBoost at all. That is what the sender asked for, and it avoids any work those checks probably do. I considered the other placement, gating only the final post. It would still run all the checks for a request that can never be sent, and it spreads the decision over two places. The opt-out deliberately covers nothing else. sPlaceholderText and sPlaceholderLabel are updated as before, and NameFlag plus the window config event are still posted on every broadcast. The existing comments about those parts stay true.

An example: an intent with packageName "com.example.game", visible true and no "autoBoost" extra. Assume canAutoBoost returns true, statsHelper is idle and the package is not ignored. The receiver posts StringHolderC("com.example.game"), NameFlag("com.example.game", true) and a WindowNameConfig, both today and after the change. The same intent with "autoBoost" set to false posts those three today. After the change it posts only the NameFlag and the WindowNameConfig, while sPlaceholderText still becomes "com.example.game". A null packageName with "autoBoost" false also skips canAutoBoost(null), which today is still called with null.

Besides the new constant, the file comment needs a sentence about the opt-out, and the comment above the boost condition has to list the sender's opt-out as the first requirement. Otherwise it would describe a condition that no longer matches. The existing "windowchange" debug line gets the flag appended so a skipped boost can be told apart from a failed check when reading logs. The format of that line only grows at the end.

A test should pin down four things. First, a missing extra leaves StringHolderC posting unchanged. Second, "autoBoost" false suppresses StringHolderC even when every other condition holds. Third, NameFlag and the WindowNameConfig or WindowConfig event are still posted in the opted-out case. Fourth, sPlaceholderText and sPlaceholderLabel are updated regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles window-change broadcasts that carry a package name. It updates two shared fields on the
  * application singleton and may post an auto-boost request. It always posts a NameFlag plus either
- * a WindowNameConfig or a WindowConfig on the default EventBus.
+ * a WindowNameConfig or a WindowConfig on the default EventBus. A sender can turn off the
+ * auto-boost request for a single broadcast by setting the boolean extra "autoBoost" to false.
  */
 package com.quick.gamebooster.broadcast;
 
@@ -21,10 +22,15 @@
 import thirdparty.gallery.StringUtils;
 
 public class StartAppReceiver extends BroadcastReceiver {
+    // Optional boolean extra; false keeps this broadcast from requesting an auto boost.
+    public static final String EXTRA_AUTO_BOOST = "autoBoost";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String packageName = intent.getStringExtra("packageName");
         String lastBoostGame = intent.getStringExtra("lastBoostGame");
+        // A missing "autoBoost" extra counts as true, so existing senders keep the old behaviour.
+        boolean autoBoostRequested = intent.getBooleanExtra(EXTRA_AUTO_BOOST, true);
         // sPlaceholderText changes only when the extra is present, otherwise it keeps its previous
         // value.
         if (packageName != null)
@@ -36,16 +42,19 @@
         }
 
         boolean visible = intent.getBooleanExtra("visible", false);
-        // The StringHolderC event is posted only when the app allows auto boost for this package,
-        // statsHelper exists and is not working, and AppLockManager does not ignore the package.
-        if (ApplicationEx.getInstance().canAutoBoost(packageName)) {
+        // The StringHolderC event is posted only when the sender did not turn off auto boost for this
+        // broadcast, the app allows auto boost for this package, statsHelper exists and is not
+        // working, and AppLockManager does not ignore the package. An opted-out broadcast skips these
+        // checks entirely.
+        if (autoBoostRequested && ApplicationEx.getInstance().canAutoBoost(packageName)) {
             if (ApplicationEx.getInstance().statsHelper != null
                     && !ApplicationEx.getInstance().statsHelper.isWorking()
                     && !AppLockManager.getInstance().shouldIgnoreAutoBoost(packageName))
                 EventBus.getDefault().post(new StringHolderC(packageName));
         }
 
-        Logger.d("windowchange", packageName + " "  + visible + " " + intent.getBooleanExtra("isHome", false));
+        Logger.d("windowchange", packageName + " "  + visible + " " + intent.getBooleanExtra("isHome", false)
+                + " " + autoBoostRequested);
         // This is posted on every broadcast, even when packageName is null.
         EventBus.getDefault().post(new NameFlag(packageName, visible));
 
